When a pull-to-refresh of the course-update posts fails, the next load-more asks for page 1 again instead of continuing after the posts already listed, so the reader loses their place. Load-more should carry on from the last page that arrived, whatever happened to a later refresh.

Refresh and load-more share mBaseQuery, and its pageIndex does two jobs: it is the page being requested and also the record of how far the list has got. A refresh writes 1 into it before the request goes out. Only handlePage moves it forward, and that needs a page to have arrived. If the refresh fails, the 1 stays behind, and load-more sends the query as it stands.

Say pages 1 to 3 have arrived and the server reports more, so pageIndex is 4. A refresh sets it to 1 and the request fails. Today the next load-more requests page 1, and handlePage passes isFirstPage as true, which probably makes the inner list start over. With the position held apart from the query, that position is still 4, so load-more requests page 4 and isFirstPage is false. A refresh that succeeds with more pages to come sets the position to 2, which is what load-more requests after it today.

I keep the position in its own field, written only when a page arrives. The alternative is to remember the old index at refresh and put it back on failure, but that needs a reliable failure signal and care when two refreshes follow each other. The no-more-pages branch has to write the field too: if a refresh finds the list has shrunk to one page, a leftover 4 would be wrong, so it takes the page just received, matching the unchanged index of today. Starting the field at 1 means a failed very first load is still followed by a request for page 1. The comments that describe pageIndex as the next page to ask for have to change as well.

Overlapping requests remain a separate weakness, since handlePage still reads the requested page from the shared query; whether the refresh base class prevents them has to be checked. Tests should pin down the page requested by load-more after a failed refresh, after a successful one, after a failed load-more, which should ask for the same page again, and after a refresh that returns a single page.

@@ -29,10 +29,14 @@
 
     private PostManager postManager;
     /**
-     * One query is shared by refresh and load-more; its pageIndex is the page the next request
-     * asks for.
+     * One query is shared by refresh and load-more; its pageIndex is the page of the latest
+     * request.
      */
     private BaseQuery mBaseQuery;
+    /**
+     * The page the next load-more asks for. It is only written when a page has arrived.
+     */
+    private int mNextPageIndex = 1;
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> courseCallBack;
     private TrainingCourseUpdateInnerFragment mInnerFragment;
 
@@ -53,7 +57,7 @@
             @Override
             public void initDataProvider(boolean isRefresh) {
                 // A refresh restarts from page 1 and re-reads the session user id in case it has
-                // changed.
+                // changed. mNextPageIndex is left alone until the page arrives.
                 mBaseQuery.pageIndex = 1;
                 mBaseQuery.userId = UserSession.getInstance().getTokenUserId();
                 postManager.fetchPostsWithParser(getActivity(), mBaseQuery, courseCallBack);
@@ -61,8 +65,9 @@
 
             @Override
             public void loadMoreDataProvider() {
-                // Load-more reuses the query as it stands, relying on handlePage having already
-                // advanced pageIndex.
+                // Load-more continues after the last page received, even when a failed refresh has
+                // left pageIndex at 1.
+                mBaseQuery.pageIndex = mNextPageIndex;
                 postManager.fetchPostsWithParser(getActivity(), mBaseQuery, courseCallBack);
             }
         };
@@ -98,14 +103,15 @@
                 boolean isEnd = pagination.hasMorePages();
                 boolean isFirstPage = returnValue.getPagination().getPageIndex() == 1;
 
-                // When the server reports more pages, false goes to the inner list and pageIndex
-                // grows, e.g. from 1 to 2 for the next load-more. Otherwise true is passed and the
-                // index is left unchanged.
+                // When the server reports more pages, false goes to the inner list and the next
+                // load-more asks for the following page, e.g. 2 after 1. Otherwise true is passed
+                // and mNextPageIndex stays on the page just received.
                 if (isEnd) {
                     mInnerFragment.receiveData(returnValue.getPageData(), isFirstPage, false);
-                    mBaseQuery.pageIndex++;
+                    mNextPageIndex = mBaseQuery.pageIndex + 1;
                 } else {
                     mInnerFragment.receiveData(returnValue.getPageData(), isFirstPage, true);
+                    mNextPageIndex = mBaseQuery.pageIndex;
                 }
             }
         };
